Reading a CSV list of UDF RAG types understands only constant names, so a list holding labels such as UDF_G1 silently turns into NULL entries. Labels are what the rest of the program stores and offers as values. A list should accept labels too, in any spelling the normal label lookup takes, even mixed with names. Constant names, empty entries and unknown text must read as they do today.

Each type except NULL has two textual forms, the constant name and the label, and csvToUDF_RAGTypeArray knows only the first. It passes each entry to Enum.valueOf and turns any IllegalArgumentException into NULL. The comment there admits the consequence: "UDF_RED" parses and "UDF_G1" becomes NULL. That loss is silent, because the caller gets an array of the right length and cannot tell a valid label from rubbish. It matters because labels are the form other code handles: the user defined field classes store toString() and read it back through getUDF_RAGType, and the activity filter takes its values from getEnumValues. A list assembled from such values is a natural thing to hand to this method.

I keep Enum.valueOf as the first attempt and consult the label lookup only when it fails. That order means every entry that resolves today resolves to the same constant, including the literal text "NULL". Going through getUDF_RAGType first would put existing input at the mercy of the label table for no gain. For the fallback I reuse getUDF_RAGType instead of looking in codeLookup directly, so a label in a list follows the same rules as a label on its own. The header says the table holds lowercased labels, so the lookup probably ignores case, and "udf_g1" would then be accepted as well. The name match stays exact, so "udf_red" is still not a name.

The one trap is the empty entry. Today an empty string fails Enum.valueOf and becomes NULL, and an empty list splits into one such entry. The label lookup probably treats empty text as UDF_NONE, which has a code of its own and is not the same thing as NULL. Letting that through would change what existing lists mean, so I return NULL for an empty entry before the lookup is reached. Since the per-entry decision now has three outcomes, I move it into a small private method and leave the loop with a single call.

Take the list "UDF_RED,UDF_G3". Under the present lines the first entry gives UDF_RED and the second gives NULL. Under the new lines the first still gives UDF_RED and the second gives UDF_GREEN. For "UDF_RED,,UDF_BLUE" both versions give UDF_RED, NULL and UDF_BLUE. Text that is neither a name nor a label should still end as NULL, since that is the lookup's own fallback.

The writer stays on constant names, because that output is already readable and saved lists may depend on it. The header comment says that conversion both reads and writes constant names, which becomes half true, so I correct it. A test should pin down a list of names, a list of labels, a mixture of both, an empty entry in the middle, and an unknown word. The empty entry deserves its own assertion, as it is the case most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Holds five graded values from UDF_NONE to UDF_BLUE, plus a NULL fallback, each with an integer
  * code and a label key. typeCode indexes labelKeys, and codeLookup holds the lowercased labels for
- * getUDF_RAGType. The same labels build localization keys. CSV conversion reads and writes
- * constant names.
+ * getUDF_RAGType. The same labels build localization keys. CSV conversion writes constant names
+ * and reads constant names or labels.
  */
 package com.pelsavia.enm;
 
@@ -118,21 +118,36 @@
   }
   
   
+  /**
+   * Read one CSV entry, given either as a constant name or as a label
+   */
+  private static UDF_RAGType csvEntryToUDF_RAGType(String entry)
+  {
+    try
+    {
+      // Constant names are matched first, so "UDF_RED" parses here.
+      return Enum.valueOf(UDF_RAGType.class, entry);
+    }
+    catch(IllegalArgumentException ex)
+    {
+      // An empty entry stays NULL and is not taken for UDF_NONE.
+      if(entry.isEmpty())
+      {
+        return NULL;
+      }
+      // For example, the label "UDF_G1" returns UDF_RED; unknown text returns NULL.
+      return getUDF_RAGType(entry);
+    }
+  }
+  
+  
   public static UDF_RAGType[] csvToUDF_RAGTypeArray(String csv)
   {
     String[] values = csv.split(",");
     UDF_RAGType[] result = new UDF_RAGType[values.length];
     for(int i = 0; i < values.length; i++)
     {
-      try
-      {
-        // Constant names are matched, so "UDF_RED" parses and "UDF_G1" becomes NULL.
-        result[i] = Enum.valueOf(UDF_RAGType.class, values[i]);
-      }
-      catch(IllegalArgumentException ex)
-      {
-        result[i] = NULL;
-      }
+      result[i] = csvEntryToUDF_RAGType(values[i]);
     }
     return result;
   }
